After the first blank is settled, the second one stays hidden for 2.5 seconds, yet it already receives the keyboard. Anything typed in that pause lands in a field the learner cannot see, and another press of Enter can submit it empty and count as a wrong answer to a question not yet shown. The second blank should take input only from the moment it appears, whichever way the first was settled: typed correctly, filled in by the button, or revealed after a mistake. A repeated Enter or Done on the already settled first blank should do nothing. The pause itself stays as it is.

There are three ways to settle the first blank: the fill-in button btn1, an accepted answer in edit1, and okstop after a mistake. All three do the same thing at the end. They call edit2.requestFocus() at once and then post a task that hides l1 and shows l2 after 2500 ms. The comment in the button handler even says that focus has already moved to edit2 by the time the panels swap. So for two and a half seconds the focused field is one whose panel is still invisible.

That works at all because, as far as I know, a view asking for focus is judged by its own visibility and not by that of its parent. Hiding l2 therefore doesn't stop edit2 from becoming the active editor. Key presses in the pause go to it, and so does an Enter or Done action. The handler on edit2 is probably the twin of the one on edit1, so an empty field would be compared with the second word, rejected, and answered with the dialog that gives that word away.

Take a learner who types UTIL, which the comment on the check says matches hint[0], and presses Enter, then Enter again half a second later. Under the present lines edit2 has focus from time 0 while l2 only appears at 2500 ms, so the second press at 500 ms reaches an empty, unseen field and is most likely judged wrong. With focus requested inside the delayed task, edit2 is not given focus at 500 ms, and the press has no second blank to act on. A learner who types "ab" in the pause has the same trouble in milder form: today the letters are waiting in the field when it appears, whereas afterwards the field comes up without them.

The fix belongs in the delayed task: hide l1, show l2, then request focus for edit2, in that order. Since the same task is written out three times, I would rather have one method, showSecondBlank, that all three paths call. Moving the focus line separately in each copy would also work, but the three would have to stay in step by hand, and a miss in one would bring the problem back for that path only. The delay remains 2500 ms and the panels swap as before.

I also considered leaving focus where it is and having the edit2 handler ignore actions while l2 is invisible. That would stop the premature verdict, but letters typed in the pause would still collect in a hidden field and greet the learner as a half-written answer. Dropping the delay would remove the pause altogether, but it presumably exists so that the learner can see the filled-in word and hear the sound, so it should stay.

Moving the focus has one consequence that needs care. Until now the immediate request pulled focus away from edit1. Without it, edit1 may hold on to focus during the pause, particularly on the button path, where the field is probably disabled instead of taken off the screen. A late Done action could then reach the edit1 handler after count has moved on, and "útil" would be checked against the entry for the second blank. So that handler should act only while count is 0. A first attempt is unaffected, because count is 0 until the first blank is settled, and a late action falls through to the same return false as any other ignored action.

The on-screen keyboard is worth a look on a device. Focus now arrives 2.5 seconds later, so whether the keyboard is open at that moment may depend on the platform version and on how edit1 lost focus. I don't expect a real loss, since a tap on the visible field opens it. MainLoad only builds an Intent for this activity, so nothing changes for it.

A test should settle the first blank in each of the three ways and assert that edit2 is not focused before the delay has run, and that l2 is visible and edit2 focused once it has. A further case should send a second Done to edit1 during the pause and assert that no dialog opens and count stays at 1. That last check matters most on the button path, where edit1 is likeliest to keep focus.

@@ -170,18 +170,7 @@
 				btn1.setVisibility(Button.INVISIBLE);
 				btn2.setVisibility(Button.INVISIBLE);
 				
-		        edit2.requestFocus();
-				
-				// After 2.5 s the first panel gives way to the second; focus has already moved to
-				// edit2.
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						l1.setVisibility(LinearLayout.INVISIBLE);
-						l2.setVisibility(LinearLayout.VISIBLE);
-					}
-				}, 2500);
+				showSecondBlank();
 			}
 		});
 		
@@ -253,8 +242,9 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Reacts to the hardware Enter key or the keyboard's Done action; any other action
-				// falls through to return false.
-				if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId ==EditorInfo.IME_ACTION_DONE))
+				// falls through to return false. So does a late action once this blank is settled,
+				// because count then belongs to the second blank.
+				if (count==0 && ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId ==EditorInfo.IME_ACTION_DONE)))
 				{      
 					   // Case-insensitive match on the accented or the unaccented spelling, e.g.
 					   // "UTIL" matches hint[0].
@@ -272,17 +262,7 @@
 						   btn1.setVisibility(Button.INVISIBLE);
 						   btn2.setVisibility(Button.INVISIBLE);
 						   
-						   edit2.requestFocus();
-						   
-						   handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() 
-								{
-									l1.setVisibility(LinearLayout.INVISIBLE);
-									l2.setVisibility(LinearLayout.VISIBLE);
-								}
-							}, 2500);
+						   showSecondBlank();
 						   
 					   }
 						else
@@ -397,8 +377,15 @@
 		btn1.setVisibility(Button.INVISIBLE);
 		btn2.setVisibility(Button.INVISIBLE);
 		
-		edit2.requestFocus();
-		
+		showSecondBlank();
+	}
+
+	/**
+	 * Swaps the first panel for the second after 2.5 s. edit2 gets focus only once its panel is
+	 * visible, so nothing can be typed or submitted there during the pause.
+	 */
+	private void showSecondBlank() 
+	{
 		handler.postDelayed(new Runnable() {
 			
 			@Override
@@ -406,6 +393,7 @@
 			{
 				l1.setVisibility(LinearLayout.INVISIBLE);
 				l2.setVisibility(LinearLayout.VISIBLE);
+				edit2.requestFocus();
 			}
 		}, 2500);
 
